When an optional detail is missing, such as the host app version, the feed ids, the play trigger or the player layout, every Naboo request still gets its key with an empty string. A missing autoplay is sent as the text "null". These placeholders also overwrite any real value that the request already holds under the same key.

Whoever constructs the enricher should be able to opt in to having missing optional details left out, so that consumers can tell "unknown" from "blank" and existing values survive. Without opting in, the properties must stay exactly as they are today.

The enricher builds a string map and merges it into `naboo.properties` with `putAll`. Each optional entry except `autoplay` is written with an elvis fallback, for example `environmentInfo.hostAppVersionName ?: ""`, so the key is always present even when there is nothing to say. The `autoplay` entry has no elvis at all. It calls `toString()` on a nullable value, so a null `playable` produces the four-letter text "null".

This has two consequences. A consumer of the properties cannot distinguish a value that is unknown from one that is really blank, and for `autoplay` it has to treat "null" as a third state. The second consequence is less obvious: because `putAll` overwrites existing keys, a placeholder replaces whatever the request already carries under that name. A missing detail can therefore erase a known one.

I do not want to drop the placeholders for everyone. Whatever receives these events probably accepts the present set of keys, and some consumer may depend on every key being there. So this becomes a choice made at construction: a Boolean `omitMissingValues` that defaults to false. I place it last in the constructor, after `feedProvider`, because `Di.kt` already constructs a `DeviceInfoEnricher`, and a trailing parameter with a default keeps that call valid whether its arguments are positional or named.

One alternative is to keep the map as it is and filter out empty strings just before `putAll`. That is shorter, but it is wrong in both directions. It would also remove a required entry such as `os_version` if that happened to be empty, and it would remove an optional value that is present but blank. It would still need a special case for "null" under `autoplay`. The decision belongs where null is still visible, so I add a small private extension, `putOptional`, that takes the nullable value. It puts the value when there is one, puts a fallback when there is none and the option is off, and otherwise does nothing. The fallback parameter defaults to "", and only `autoplay` passes a different one.

Take an event whose `playable` is null, with a null `feedProvider`, and a request that already holds "home" under `context`. Under the present lines the request ends up with `context` as "", `channel_id` and `playlist_id` as "", `play_trigger` as "" and `autoplay` as "null". With the option off, the new lines give exactly the same five values. With the option on, `context` stays "home", and the other four keys are not added by this enricher.

Now take a `playable` whose `autoplay` is false and whose `playTriggerType` is null. Today `autoplay` becomes "false" and `play_trigger` becomes "". With the option on, `autoplay` is still "false", because false is a known value and only null counts as missing, while `play_trigger` is left out. The safe call before `toString()` is what makes this work: a null stays null until `putOptional` sees it, instead of turning into text first. Similarly, a `feedType` that is present but empty is still written as "", since the feed did supply it.

Entries that have no fallback today, such as `os_version`, `country`, `platform` and `embed_instance_id`, keep their plain `put`. They are not optional in these lines, so the option has no bearing on them. The comments do need attention, though. The file header says missing values become empty strings instead of being left out, and the remarks beside `autoplay` and the feed ids describe only the placeholder behaviour. All three should describe both modes, and the header can also mention the "null" text that it currently passes over.

A test should first pin the default: with null `playable`, null `feedProvider` and null `hostAppVersionName`, all the other optional keys are present with "" and `autoplay` is "null". With the option on, the same event should yield none of those keys, while `os_version` and the other plain entries remain. Two more cases deserve coverage with the option on: a pre-existing `context` on the request survives when the feed is missing but is still overwritten when the feed supplies a type, and an `autoplay` of false is written as "false".

@@ -3,7 +3,9 @@
  * event request in a tracking event, and leaves all other request types untouched. For each such
  * request, a fresh string map is built from the constructor-supplied providers and the event's
  * playable, then merged with putAll, so existing keys with the same names are overwritten.
- * Optional values that are missing become empty strings instead of being left out.
+ * Optional values that are missing become empty strings by default, and a missing autoplay becomes
+ * the text "null". With omitMissingValues set, their keys are left out instead, so a value that the
+ * request already holds under such a key is kept.
  */
 package com.zendevia.datatracking.internal.enricher.general
 
@@ -20,7 +22,8 @@
     private val productInfo: ProductInfoProvider,
     private val embedInstanceId: String,
     private val clientId: String,
-    private val feedProvider: FeedResourceInfoProvider?
+    private val feedProvider: FeedResourceInfoProvider?,
+    private val omitMissingValues: Boolean = false
 ) : Enricher {
     override suspend fun enrich(event: TrackingEvent) {
         // The map's contents depend only on the event, yet it is rebuilt inside the loop, so each
@@ -36,36 +39,48 @@
                     else
                         "embed_player"
                 )
-                put("context", feedProvider?.feedType ?: "")
+                putOptional("context", feedProvider?.feedType)
                 put("os_version", environmentInfo.osVersion)
                 put("os_name", environmentInfo.os)
                 put("product", productInfo.productName)
                 put("product_version", productInfo.productVersion)
-                put("app_version", environmentInfo.hostAppVersionName ?: "")
+                putOptional("app_version", environmentInfo.hostAppVersionName)
                 put("country", environmentInfo.countryCode)
                 put("locale", environmentInfo.language.toString())
                 put("track_version", productInfo.productTrackVersion)
                 put("platform", environmentInfo.platform.toString())
                 put("oauth_app_uid", clientId)
                 put("embed_instance_id", embedInstanceId)
-                // With no playable, toString on the null Boolean yields the text "null" here, not
-                // "".
-                put("autoplay", playable?.autoplay.toString())
-                put("play_trigger", playable?.playTriggerType?.value ?: "")
-                put(
+                // With no playable, the placeholder here is the text "null", not "".
+                putOptional("autoplay", playable?.autoplay?.toString(), "null")
+                putOptional("play_trigger", playable?.playTriggerType?.value)
+                putOptional(
                     "initial_player_layout",
-                    playable?.initialVideoPlayerLayoutState?.invoke()?.toStateName() ?: "",
+                    playable?.initialVideoPlayerLayoutState?.invoke()?.toStateName(),
                 )
-                put(
+                putOptional(
                     "player_layout",
-                    playable?.currentVideoPlayerLayoutState?.invoke()?.toStateName() ?: "",
+                    playable?.currentVideoPlayerLayoutState?.invoke()?.toStateName(),
                 )
                 // feedProvider may be null, and then context, channel_id and playlist_id are all
-                // "".
-                put("channel_id", feedProvider?.channelId ?: "")
-                put("playlist_id", feedProvider?.playlistId ?: "")
+                // missing.
+                putOptional("channel_id", feedProvider?.channelId)
+                putOptional("playlist_id", feedProvider?.playlistId)
             }
             naboo.properties.putAll(general)
         }
     }
+
+    // Only null counts as missing: a value that is present but empty is always put.
+    private fun MutableMap<String, String>.putOptional(
+        key: String,
+        value: String?,
+        placeholder: String = ""
+    ) {
+        if (value != null) {
+            put(key, value)
+        } else if (!omitMissingValues) {
+            put(key, placeholder)
+        }
+    }
 }
